The change password screen's constructor sets up two unrelated things inline: the view binding delegate, and the lazy UserViewModel with its owner producer. Comments are needed just to explain how the view model pieces fit together. Separately, getBinding reaches into delegatedProperties by a bare index, and the only thing tying that index to the binding is a comment. I want each setup to stand on its own, the constructor to read as two plain field assignments, and the binding lookup to say what it means. Nothing the screen or its helpers rely on may change behaviour.

Today the constructor calls super with the layout and then does two jobs in a row. First it builds bindingDelegate through FragmentViewBindings.viewBindingFragmentWithCallbacks, using a lambda that binds InputFormBinding from requireView(). Then it creates a RequireFragmentOwner, passes it to both a ViewModelStoreProvider and a ViewModelFactoryProvider, and hands everything to FragmentViewModelLazyKt.createViewModelLazy for UserViewModel. Two comments sit in that block. One is mostly a restatement ("both use the same producer"). The constructor is where a reader looks first, and right now it asks them to untangle view-model plumbing before they get to the fragment's actual job.

The second awkwardness is in getBinding. It passes delegatedProperties[0] to the delegate. The meaning of index 0 lives only in the Javadoc above the array. Anyone changing the array has to remember that a literal index elsewhere depends on the order of its entries.

I plan to pull each setup into its own private static helper, one for the binding delegate and one for the view model lazy. The constructor then keeps only super plus two assignments. I make the helpers static and pass the fragment in explicitly. That keeps them from quietly reading instance state that may not exist yet during construction, and it makes clear that each depends only on the fragment it is given. The explanatory text about the shared owner producer moves onto the view model helper, and the redundant half of it goes away. For the index, I add a private static field named bindingProperty that holds delegatedProperties[0], and getBinding passes that field. I also update the array's Javadoc so it mentions the named field.

I also considered turning the array into a single KProperty field and dropping delegatedProperties altogether. I reject that because delegatedProperties is public and its shape may be relied on elsewhere, so it stays exactly as it is. Another option is to inline the owner producer into the two provider constructors as two separate RequireFragmentOwner instances. That would change behaviour, because the store and the factory would no longer share one producer, so the helper keeps a single local and passes it to both. I also leave bindingDelegate and viewModel as public final fields with their current types. The helpers return ViewBindingProperty and a raw Lazy, which match those fields. getViewModel, getBinding and onViewCreated keep their signatures. Callers that read getBinding().oldPasswordInput and the other inputs, or getBinding().progressBar, still get the same InputFormBinding instance.

There is one naming trap. The binding lambda's parameter is called fragment, and Java forbids a lambda parameter that shadows a local or method parameter of the same name. So the helpers name their parameter owner and the lambda keeps fragment. Ordering is preserved: bindingDelegate is assigned before the view model lazy is created, and the RequireFragmentOwner is still constructed during the constructor, just inside the helper. Static field initialisation also stays in a safe order. delegatedProperties is declared and initialised before bindingProperty, so bindingProperty never sees a null array.

Two concrete cases show that behaviour is unchanged. If getBinding is called before the view exists, the current code asks the delegate for delegatedProperties[0]. The delegate runs the lambda, requireView() throws, and the caller gets an IllegalStateException. With the new lines the delegate is asked for bindingProperty, which is the same object, and the same lambda throws the same exception. In the normal case, onViewCreated calls getBinding().submitButton.setOnClick with a ChangePasswordClickAction. That first read binds InputFormBinding from the view and caches it, and later reads by the click action or the ScreenStateObserver return that cached instance both before and after.

Because the change keeps behaviour the same, no new test is strictly needed. One useful check is that getViewModel returns a UserViewModel scoped to this fragment's own store, so two calls on the same fragment give the identical instance. Another is that getBinding throws IllegalStateException before onViewCreated and returns a non-null binding afterwards.

The file's header comment says the binding and view model are built lazily in the constructor. That is still true, but I add that the constructor does it through the two helpers, so the header stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Builds the binding and the UserViewModel lazily in the constructor, then in onViewCreated wires
+ * Builds the binding and the UserViewModel lazily in the constructor through two small helpers,
+ * then in onViewCreated wires
  * Submit to ChangePasswordClickAction and observes updates with a ScreenStateObserver on the
  * view's lifecycle.
  */
@@ -32,31 +33,46 @@
  */
 public final class ChangePasswordFragment extends HiltChangePasswordFragment {
     /**
-     * Index 0 is the binding property that getBinding passes to the delegate; it is the only
-     * entry.
+     * Index 0 is the binding property, also held as bindingProperty; it is the only entry.
      */
     public static final KProperty[] delegatedProperties = {
             new PropertyReference1Impl(ChangePasswordFragment.class, "binding", "getBinding()Lapp/ui/binding/InputFormBinding;", 0)
     };
+    /**
+     * The binding property that getBinding passes to the delegate.
+     */
+    private static final KProperty bindingProperty = delegatedProperties[0];
     public final ViewBindingProperty bindingDelegate;
     public final Lazy viewModel;
 
     public ChangePasswordFragment() {
         super(R.layout.fragment_change_password);
-        this.bindingDelegate = FragmentViewBindings.viewBindingFragmentWithCallbacks(this,
+        this.bindingDelegate = createBindingDelegate(this);
+        this.viewModel = createViewModelLazy(this);
+    }
+
+    /**
+     * Binds InputFormBinding through requireView() the first time the binding is read.
+     */
+    private static ViewBindingProperty createBindingDelegate(ChangePasswordFragment owner) {
+        return FragmentViewBindings.viewBindingFragmentWithCallbacks(owner,
                 (Fragment fragment) -> InputFormBinding.bind(fragment.requireView()), UtilsKt.emptyVbCallback());
-        // The view model lives in this fragment's own store.
-        RequireFragmentOwner ownerProducer = new RequireFragmentOwner(this);
-        // One ownerProducer feeds both the store provider and the factory provider, so both use
-        // the same producer.
-        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(UserViewModel.class),
-                new ViewModelStoreProvider(ownerProducer), new ViewModelFactoryProvider(ownerProducer, this));
+    }
+
+    /**
+     * Creates the lazy UserViewModel in the fragment's own store. One ownerProducer feeds both
+     * the store provider and the factory provider.
+     */
+    private static Lazy createViewModelLazy(ChangePasswordFragment owner) {
+        RequireFragmentOwner ownerProducer = new RequireFragmentOwner(owner);
+        return FragmentViewModelLazyKt.createViewModelLazy(owner, Reflection.getOrCreateKotlinClass(UserViewModel.class),
+                new ViewModelStoreProvider(ownerProducer), new ViewModelFactoryProvider(ownerProducer, owner));
     }
 
     public final InputFormBinding getBinding() {
         // The first read binds through requireView(), so reading before the view exists throws
         // IllegalStateException.
-        return (InputFormBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
+        return (InputFormBinding) this.bindingDelegate.getValue(this, bindingProperty);
     }
 
     public final UserViewModel getViewModel() {
